The file search query spells out the same open tag, empty check, escape and close tag sequence separately for each of its four filters, with one filter's closing tag chained to the next one's opening tag. That makes it easy to mismatch a tag or miss an escape when a filter changes. Write that rule once, and keep the XML sent to the server exactly as it is.

getChildElementXML builds the query by hand. For each of file_type, from_date, sent_in_room and tag it appends an opening tag, checks the value with TextUtils.isEmpty, appends the value through StringUtils.escapeForXML if there is one, and appends the closing tag. The four passes are identical apart from the element name and the field. They are also interlocked: the statement that closes file_type is the one that opens from_date, so no filter can be read, moved or added without touching its neighbour. Nothing is wrong with the output today. The weakness is that the empty check and the escaping are a single rule kept in four copies, and a slip in one of them would still compile.

I want one private method that writes a complete filter element from a name and a value, and a query body that lists the four filters in order. The method takes the StringBuilder already in use, so there are no intermediate strings to join. It needs nothing from the instance, so it can be static. A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its field, and four plain calls are easier to check against the element order. Deriving the element name from the field name would not work, because the tag field is written as an element called tags. That name has to stay, since the server presumably matches on it, so the element name is an explicit argument.

The case to protect is the missing value. A null or empty filter must still produce its element with nothing inside, as the comment above the query says, so the empty check guards only the value and both tags are written unconditionally. The comment remains correct and can stay where it is. The constructor and its argument order are not involved, so the presenter and the server class that work with this packet need no change.

Take a search with null, "0", null and "meeting", the arguments an existing test already passes. The present lines give an empty file_type element, then <from_date>0</from_date>, an empty sent_in_room element and <tags>meeting</tags>, all inside the query element. The new lines give the same characters in the same order. With a tag such as "Q&A", both versions pass the value through escapeForXML before appending it, so the ampersand is handled identically, while the element names are fixed literals and need no escaping.

A test should compare the whole string from getChildElementXML, not fragments of it, because order and empty elements are what a restructuring could disturb. Three inputs are enough: all four filters set, the mixed case above, and one value containing markup characters. TextUtils comes from Android, so such a test probably needs an environment where that class really works.

@@ -82,6 +82,17 @@
         return buf.toString();
     }
 
+    /**
+     * Writes one filter element with its value escaped. The element is written even when the value
+     * is null or empty.
+     */
+    private static void appendFilter(StringBuilder builder, String element, String value) {
+        builder.append("<").append(element).append(">");
+        if(!TextUtils.isEmpty(value))
+            builder.append(StringUtils.escapeForXML(value));
+        builder.append("</").append(element).append(">");
+    }
+
     @Override
     public String getChildElementXML()
     {
@@ -89,24 +100,11 @@
         // Every filter element is always written, and a null or empty value leaves it empty. For
         // example, file_type image with the rest null gives
         // <file_type>image</file_type><from_date></from_date><sent_in_room></sent_in_room><tags></tags>.
-        builder.append("<query xmlns=\"jabber:iq:search:file\">")
-                .append("<file_type>");
-        if(!TextUtils.isEmpty(file_type))
-            builder.append(StringUtils.escapeForXML(file_type));
-        builder.append("</file_type>")
-                .append("<from_date>");
-        if(!TextUtils.isEmpty(from_date))
-            builder.append(StringUtils.escapeForXML(from_date));
-        builder.append("</from_date>")
-                .append("<sent_in_room>");
-        if(!TextUtils.isEmpty(sent_in_room))
-            builder.append(StringUtils.escapeForXML(sent_in_room));
-        builder.append("</sent_in_room>")
-                .append("<tags>");
-        if(!TextUtils.isEmpty(tag))
-            builder.append(StringUtils.escapeForXML(tag));
-
-         builder.append("</tags>");
+        builder.append("<query xmlns=\"jabber:iq:search:file\">");
+        appendFilter(builder, "file_type", file_type);
+        appendFilter(builder, "from_date", from_date);
+        appendFilter(builder, "sent_in_room", sent_in_room);
+        appendFilter(builder, "tags", tag);
         builder.append("</query>");
          return builder.toString();
     }
